The soundboard tests cover fewer cases than they should. A button that plays its own clip plus a stray one still passes. A random press that plays a clip from another page goes unnoticed; the test's own comment admits this. Only page one's layout is checked for buttons that are fully on screen. The pool release is only checked after page-to-page navigation, not after back or exit. Nothing guards the shared tables against a repeated id or a short row. These checks are needed to catch wiring mistakes on any page.

The test class drives the four soundboard pages through parallel tables indexed by page: PAGES holds the activity classes, POOLS the SoundPool field names and CLIPS the button-to-clip pairs. The clip tests open a page, take the ShadowSoundPool for its pool and click. The assertions are weaker than the scenarios suggest, in several places.

In eachSoundButtonPlaysItsOwnClip, each click is followed only by pool.wasResourcePlayed(clip[1]). That proves the right clip played, but not that it played alone. Suppose a listener were copied so that benchpress_btn played both bench_press and creepy. clearPlayed runs first, bench_press is reported as played, and the assertion passes. The test name promises "its own clip", so it should also prove no other clip sounded. I want to check every clip in CLIPS, across all four pages, and assert that only the expected one was played. With the same broken listener, the new check fails on the creepy entry. The message names the page, the button id and the offending clip id.

randomPlaysOneClipOfItsPageAndEveryOneComes has the same gap, and its comment says so: "Only this page's clips are counted, so a clip from another page would not be caught here." Suppose a press on NextpageActivity played one of its own clips plus bench_press. Today played ends at 1 and the press passes. I will walk every row of CLIPS. Whenever a played clip belongs to row q, I assert q equals p, and I count it. In that example the bench_press entry now fails with "NextpageActivity played a clip of SoundboardActivity". A press that played two of the page's own clips still fails on the count of 1, as before. The comment above the count has to change, because it would otherwise describe the old blind spot.

Both of these stronger checks assume that no raw resource appears under two different buttons. If it did, "only the expected clip" could not tell them apart. The random test also hard-codes 16 as the row length for its "every clip came" assertion. Nothing checks these table facts today. A pasted row or a typo that repeats an id would leave the per-page loops passing while testing less than they claim. I will add a test over the tables themselves. It checks one row per page in every table, 16 entries in every CLIPS row, no button id or clip repeated anywhere in CLIPS, and no repeats within a page's non-clip buttons. It also checks that no non-clip button id appears among the clip buttons. That needs two passes: first collect every clip button id, then check the other lists against the whole set. A single pass would miss a clash with a later page.

Layout coverage is the biggest gap. launcherOpensPageOneWithItsButtons is the only test that calls assertOnScreen. It keeps a local array of page one's buttons that play no clip. Pages two to four are never checked for buttons pushed off screen or clipped at the edge. I will lift that local array into a table, OTHERS, indexed like the rest, so every page has a list. Page one keeps exactly the five ids it has now. For the other pages I use ids the existing tests already click on those pages. random_btn is clicked on all four pages. previouspage_btn and nextpage_btn are clicked on page two, previous_btn and nextpage_btn on page three, previous_page_btn on page four, and exit_btn on page four. Whether those layouts hold further buttons still has to be checked by hand. The lists I give are the ones the tests already rely on.

With that table, one helper can check a whole page. It idles the main looper, as the launcher test does now, then calls assertOnScreen for every clip button and every other button of that page. The launcher test keeps everything specific to it: resolving the entry point from the launch intent and asserting SoundboardActivity. It then hands page index 0 to the helper. A new test opens each page, runs the same helper, and saves a picture of each page under target/. It carries the same native graphics mode, because drawing the decor view needs it.

For the picture I pull the drawing and file-writing out of the launcher test into a helper that takes the activity and a file name. The launcher still writes target/start.png and prints the same line. Before, the line used the launcher class's simple name. Now it uses the activity's class name, and the launcher test has just asserted those are the same class. The new test writes page1.png to page4.png and asserts each file is not empty. The comments about the bitmap size and the missing target/ directory move with the code, so they stay next to the lines they describe.

assertOnScreen currently has no failure message. On page one only, the stack trace was enough to find the failing button. Across four pages and about twenty buttons each, a bare assertion error says nothing useful. I will give it a message argument naming the page and the id. The existing checks stay as they are: shown, globally visible, and visible height equal to full height. A null lookup still fails, now with the message instead of a bare stack.

Pool release is only checked in pageButtonsOpenTheNeighbouringPages. There it takes the pool after pause and stop, destroys, and reads mState by reflection. The back test and the exit test stop at isFinishing, so a page that leaks its pool when left by back or exit would pass. The navigation moves start from all four pages, so every page's destroy path is already expected to release its pool. The same should then hold whatever finished the page. I will move the release check into one helper. It reads the pool field, takes the controller through pause, stop and destroy, then asserts PLAYER_STATE_RELEASED against the page's name. Navigation, back and exit will all call it.

One detail in that helper differs from the navigation test today. It takes the pool reference before pause rather than after stop. I expect this to be the same object, since the pages probably create their pool once and release it only on destroy. Reading it while the page is still resumed keeps the helper simple for all three callers.

Because the helper pauses and stops, the navigation test's isFinishing check must move before it. That is a stricter place to check. Right after the click the page is still resumed, so isFinishing can only be true if the click called finish. The old comment explained that pausing and stopping do not finish an activity. I will replace it with one that matches the new position. Back and exit check isFinishing the same way, right after the action and before the helper, now with the page name as the message.

The back test needs the controller rather than just the activity, so it switches from open(p).get() to keeping the controller. The exit test does the same and still covers only pages one and four, as its comment says. No other page is known to have an exit button, so I do not widen that list.

Nothing in the app code changes, and no existing check gets looser. Every earlier assertion is still there, either inline or inside a helper, with an equal or stronger condition. The header comment and the PAGES comment must now name OTHERS as part of the shared page index, and the header should list the new coverage. The crash-report test and the rate test stay untouched.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive the four soundboard pages and the app's default uncaught exception
  * handler through real views and intents. Each page test opens an activity with open, reads its
  * SoundPool field by the name in POOLS, and uses the ShadowSoundPool to see which raw clip a click
- * played. CLIPS lists each button id with its expected clip. PAGES, POOLS and CLIPS all share one
- * page index. Other tests check the launcher screen, navigation between neighbouring pages, back
- * and exit, the rate link, and the crash report shown by DebugActivity.
+ * played. CLIPS lists each button id with its expected clip, and OTHERS lists each page's buttons
+ * that play no clip. PAGES, POOLS, CLIPS and OTHERS all share one page index. A click must play its
+ * own clip and no clip of any page. Other tests check that the tables hold no repeats, the
+ * launcher screen, that every page shows all of its buttons whole, navigation between
+ * neighbouring pages, back and exit (each of which must release the page's pool), the rate link,
+ * and the crash report shown by DebugActivity.
  */
 package com.dalteza.niaga;
 
@@ -46,8 +49,8 @@
 public class SoundboardTest {
 
 	/**
-	 * Index 0 here matches POOLS[0] and CLIPS[0], so reordering one of these arrays without the
-	 * others makes every per-page loop check the wrong field or clips.
+	 * Index 0 here matches POOLS[0], CLIPS[0] and OTHERS[0], so reordering one of these arrays
+	 * without the others makes every per-page loop check the wrong field, clips or buttons.
 	 */
 	private static final Class<?>[] PAGES = {SoundboardActivity.class, NextpageActivity.class,
 			ThirdpageActivity.class, FourthpageActivity.class};
@@ -92,6 +95,17 @@
 			{R.id.stop_btn, R.raw.stopnow}, {R.id.talkingabout_btn, R.raw.confused},
 			{R.id.swimming_btn, R.raw.swimhole}, {R.id.runt_btn, R.raw.runt}},
 	};
+	/**
+	 * Each page's buttons that play no clip. Every page has a random button and buttons to its
+	 * neighbouring pages; page one also has the rate button and button19, and pages one and four
+	 * have an exit button.
+	 */
+	private static final int[][] OTHERS = {
+		{R.id.rate_btn, R.id.random_btn, R.id.exit_btn, R.id.button19, R.id.nxtpage_btn},
+		{R.id.random_btn, R.id.previouspage_btn, R.id.nextpage_btn},
+		{R.id.random_btn, R.id.previous_btn, R.id.nextpage_btn},
+		{R.id.random_btn, R.id.exit_btn, R.id.previous_page_btn},
+	};
 
 	/**
 	 * The cast is unchecked because PAGES holds Class<?>. setup takes the page through create and
@@ -109,6 +123,59 @@
 	 */
 	private static ShadowSoundPool pool(Activity page, int index) {
 		return shadowOf((SoundPool) ReflectionHelpers.getField(page, POOLS[index]));
+	}
+
+	/**
+	 * Takes the page through pause, stop and destroy and checks that its pool ends released. The
+	 * pool reference is taken first so that its state can still be read after onDestroy has run.
+	 * mState is read by reflection from the SoundPool object.
+	 */
+	private static void assertReleasedAfterDestroy(ActivityController<Activity> controller, int index) {
+		SoundPool sounds = ReflectionHelpers.getField(controller.get(), POOLS[index]);
+		controller.pause().stop().destroy();
+		int state = ReflectionHelpers.getField(sounds, "mState");
+		assertEquals(PAGES[index].getSimpleName(), AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, state);
+	}
+
+	/**
+	 * Checks every clip of every page, so a click passes only if the expected clip was played and
+	 * no other clip, of this page or another, was played with it.
+	 */
+	private static void assertPlayedOnly(String message, ShadowSoundPool pool, int expected) {
+		for (int[][] row : CLIPS) {
+			for (int[] clip : row) {
+				assertEquals(message + " " + clip[1], clip[1] == expected, pool.wasResourcePlayed(clip[1]));
+			}
+		}
+	}
+
+	/**
+	 * The per-page tests trust these tables, so a copied row or a repeated id would let them pass
+	 * while checking less than they claim. Every table needs one row per page, every CLIPS row
+	 * needs 16 entries, no button id or clip may appear twice in CLIPS, and no button that plays
+	 * no clip may also be listed as a clip button.
+	 */
+	@Test
+	public void tablesHaveOneRowPerPageAndNoRepeats() {
+		assertEquals(PAGES.length, POOLS.length);
+		assertEquals(PAGES.length, CLIPS.length);
+		assertEquals(PAGES.length, OTHERS.length);
+		Set<Integer> buttons = new HashSet<>();
+		Set<Integer> clips = new HashSet<>();
+		for (int p = 0; p < PAGES.length; p++) {
+			assertEquals(PAGES[p].getSimpleName(), 16, CLIPS[p].length);
+			for (int[] clip : CLIPS[p]) {
+				assertTrue(PAGES[p].getSimpleName() + " " + clip[0], buttons.add(clip[0]));
+				assertTrue(PAGES[p].getSimpleName() + " " + clip[1], clips.add(clip[1]));
+			}
+		}
+		// Checked after all clip buttons are collected, so a clash with a later page is caught too.
+		for (int p = 0; p < PAGES.length; p++) {
+			Set<Integer> others = new HashSet<>();
+			for (int id : OTHERS[p]) {
+				assertTrue(PAGES[p].getSimpleName() + " " + id, others.add(id) && !buttons.contains(id));
+			}
+		}
 	}
 
 	/** Starts the app as a phone does and saves a picture of the first screen under target/. */
@@ -124,37 +191,59 @@
 		Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity page = Robolectric.buildActivity(launcher, launch).setup().get();
 		assertEquals(SoundboardActivity.class, page.getClass());
+		assertPageOnScreen(page, 0);
+		saveScreen(page, "start.png");
+	}
+
+	/** Opens every page, checks that each of its buttons is whole on screen and saves a picture. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void everyPageShowsAllItsButtonsWhole() throws Exception {
+		for (int p = 0; p < PAGES.length; p++) {
+			Activity page = open(p).get();
+			assertPageOnScreen(page, p);
+			File file = saveScreen(page, "page" + (p + 1) + ".png");
+			assertTrue(file.toString(), file.length() > 0);
+		}
+	}
+
+	/** Checks every clip button and every other button of the page with the given index. */
+	private static void assertPageOnScreen(Activity page, int index) {
 		// Runs any work posted to the main looper before the visibility checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Page one's buttons that play no clip.
-		int[] others = {R.id.rate_btn, R.id.random_btn, R.id.exit_btn, R.id.button19, R.id.nxtpage_btn};
-		for (int[] clip : CLIPS[0]) {
-			assertOnScreen(page.findViewById(clip[0]));
-		}
-		for (int id : others) {
-			assertOnScreen(page.findViewById(id));
-		}
+		String name = PAGES[index].getSimpleName();
+		for (int[] clip : CLIPS[index]) {
+			assertOnScreen(name + " " + clip[0], page.findViewById(clip[0]));
+		}
+		for (int id : OTHERS[index]) {
+			assertOnScreen(name + " " + id, page.findViewById(id));
+		}
+	}
+
+	/** Draws the page's whole window and saves it as a PNG under target/ with the given name. */
+	private static File saveScreen(Activity page, String name) throws Exception {
 		View screen = page.getWindow().getDecorView();
 		// The bitmap matches the decor view's laid-out size, so the whole window is drawn.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		// The path is relative to the working directory. If target/ is missing, FileOutputStream
 		// throws FileNotFoundException and the test fails.
-		File file = new File("target/start.png").getAbsoluteFile();
+		File file = new File("target/" + name).getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen of " + launcher.getSimpleName() + " saved to " + file);
+		System.out.println("Screen of " + page.getClass().getSimpleName() + " saved to " + file);
+		return file;
 	}
 
 	/**
 	 * A button passes only if it is shown and some part of it is visible. The visible height must
 	 * also equal its full height, so a button clipped at the screen edge fails.
 	 */
-	private static void assertOnScreen(View button) {
+	private static void assertOnScreen(String what, View button) {
 		Rect seen = new Rect();
-		assertTrue(button.isShown() && button.getGlobalVisibleRect(seen));
-		assertEquals(button.getHeight(), seen.height());
+		assertTrue(what, button != null && button.isShown() && button.getGlobalVisibleRect(seen));
+		assertEquals(what, button.getHeight(), seen.height());
 	}
 
 	@Test
@@ -167,7 +256,7 @@
 				// not earlier ones.
 				pool.clearPlayed();
 				page.findViewById(clip[0]).performClick();
-				assertTrue(PAGES[p].getSimpleName() + " " + clip[0], pool.wasResourcePlayed(clip[1]));
+				assertPlayedOnly(PAGES[p].getSimpleName() + " " + clip[0], pool, clip[1]);
 			}
 		}
 	}
@@ -184,13 +273,17 @@
 			for (int press = 0; press < 800; press++) {
 				pool.clearPlayed();
 				page.findViewById(R.id.random_btn).performClick();
-				// Only this page's clips are counted, so a clip from another page would not be
-				// caught here.
+				// Every page's clips are checked, so a clip from another page is caught as well as
+				// a second clip from this one.
 				int played = 0;
-				for (int[] clip : CLIPS[p]) {
-					if (pool.wasResourcePlayed(clip[1])) {
-						played++;
-						heard.add(clip[1]);
+				for (int q = 0; q < CLIPS.length; q++) {
+					for (int[] clip : CLIPS[q]) {
+						if (pool.wasResourcePlayed(clip[1])) {
+							assertEquals(PAGES[p].getSimpleName() + " played a clip of "
+									+ PAGES[q].getSimpleName(), p, q);
+							played++;
+							heard.add(clip[1]);
+						}
 					}
 				}
 				assertEquals(PAGES[p].getSimpleName(), 1, played);
@@ -212,27 +305,23 @@
 			page.findViewById(move[1]).performClick();
 			Intent next = shadowOf(page).getNextStartedActivity();
 			assertEquals(PAGES[move[2]].getName(), next.getComponent().getClassName());
-			// Pausing and stopping alone do not finish an activity, so isFinishing being true
-			// shows that the click itself called finish.
-			controller.pause().stop();
-			assertTrue(page.isFinishing());
-			// The pool reference is taken before destroy so that its state can still be read after
-			// onDestroy has run.
-			SoundPool sounds = ReflectionHelpers.getField(page, POOLS[move[0]]);
-			controller.destroy();
-			// mState is read by reflection from the SoundPool object. The assertion requires the
-			// page's destroy path to have released its pool.
-			int state = ReflectionHelpers.getField(sounds, "mState");
-			assertEquals(PAGES[move[0]].getSimpleName(), AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, state);
+			// The page is still resumed here, so isFinishing being true shows that the click itself
+			// called finish.
+			assertTrue(PAGES[move[0]].getSimpleName(), page.isFinishing());
+			// The page's destroy path must have released its pool.
+			assertReleasedAfterDestroy(controller, move[0]);
 		}
 	}
 
 	@Test
 	public void backFinishesEachPage() {
 		for (int p = 0; p < PAGES.length; p++) {
-			Activity page = open(p).get();
+			ActivityController<Activity> controller = open(p);
+			Activity page = controller.get();
 			page.onBackPressed();
 			assertTrue(PAGES[p].getSimpleName(), page.isFinishing());
+			// A page left by back must release its pool just as one left by a page button does.
+			assertReleasedAfterDestroy(controller, p);
 		}
 	}
 
@@ -249,9 +338,12 @@
 	public void exitFinishesPagesOneAndFour() {
 		// Only pages one and four are checked for an exit button.
 		for (int p : new int[] {0, 3}) {
-			Activity page = open(p).get();
+			ActivityController<Activity> controller = open(p);
+			Activity page = controller.get();
 			page.findViewById(R.id.exit_btn).performClick();
-			assertTrue(page.isFinishing());
+			assertTrue(PAGES[p].getSimpleName(), page.isFinishing());
+			// A page left by exit must release its pool just as one left by a page button does.
+			assertReleasedAfterDestroy(controller, p);
 		}
 	}
 
